Saving compare timetables can only ever write to the app's own compare_timetables.json. There is no way to put a copy somewhere else, for instance in a folder from which it can be shared or kept as a backup. Please let callers export a list of timetables to a file they choose, with the same JSON content and, if they want, indented so a person can read it. Missing folders on the way to that file should be created. An export must never overwrite the app's own stored file, and a missing destination should be refused. Ordinary saves must behave exactly as they do today.

The body of this action picks its destination itself: it builds a File from getFilesDir() and the literal compare_timetables.json, and at the end hands that file and the serialized string to e2.l_2.z. The only inputs the public constructor takes are a context, a list and a continuation. So whatever a caller wants, the result lands in the one file that, according to the class comment, LoadTimetablesAction reads. Handing in a shorter list to get a partial copy would replace the stored timetables with that shorter list.

The need is therefore a second destination. The JSON itself is fine as an export format: it has a version of 1 and a timetables array, and a file written this way has the layout the loader already deals with. I leave the building of the objects alone and only make two things variable: where the text goes, and whether it is indented.

One option is a separate export class. That would mean repeating the loops that build the entries and blocks, and the two copies would drift apart the first time a field is added. Another is to split serialization into a shared helper, which is a bigger rearrangement than the need justifies. Keeping both jobs in this class, with the destination as part of the instance's state, means there is only one place that knows the layout.

How the destination gets in deserves some care. A public constructor with an optional file argument would treat null as the app's own file, and then a caller whose export path came out null by mistake would silently overwrite the stored timetables, possibly with a subset. So the constructor carrying the extra state is private, and the way in is a static exportTo that throws an IllegalArgumentException when the target is null. Inside the class, null still has one clear meaning: this is an ordinary save.

The existing three-argument public constructor keeps its signature and delegates with a null target and an indent of 0. Code that constructs the action today compiles as before and gets the same destination and the same compact text. I also prefer not to resolve the default file in the constructor, because getFilesDir() is called in the body now, and moving it would shift the moment at which any failure there appears.

The easiest thing to miss is l. The class comment says invoke creates a fresh copy through l and runs that copy, so the instance a caller builds is not the one that does the writing. Today l passes on only the context and the list. If it stayed that way, an export would be turned back into an ordinary save on its way through invoke and would overwrite the stored file, which is the worst possible outcome. So l has to carry the target and the indent too, and its comment, which says only the context and the list are carried, has to say so.

The promise that an export leaves the stored file alone also has to hold when a caller passes that very file. Comparing File objects directly is not enough, since equality on File only compares path text, and a path with a .. segment or a symbolic link in it can lead to the same place. I compare canonical files and throw an IllegalArgumentException on a match. This happens in the body, where the context is already used to find the files directory, and before any JSON is built or written. Since the check can touch the file system, it belongs in the body rather than in exportTo.

An export folder may well not exist yet. The writer called at the end probably does not create parent directories, though I would have to check that, so the body creates them for an export. mkdirs returns false when the directory is already there, so I only treat it as a failure if the path is still not a directory afterwards; then an IOException names the folder. A target without a parent needs no such step. If building the JSON fails later, an empty folder can remain, which I accept.

Take an empty list as an example. Today a save gives {"version":1,"timetables":[]}, in that key order as long as the JSON library keeps insertion order, and it goes to compare_timetables.json in the files directory. With the new behaviour the ordinary constructor gives the same string in the same file. An export of the same list with an indent of 2 to backup/plan.json under the cache directory creates backup if needed and writes the same two members there, spread over several lines with two spaces before each key.

For the indent, I call toString(int) only when the value is above 0 and otherwise use the plain toString(), which is what runs now. Passing 0 to toString(int) is not a safe substitute, because implementations differ on whether that still breaks lines. Negative values fall into the compact case too, rather than failing inside the library. The indented text differs only in whitespace, so a JSON parser gets the same values from it.

Errors need no new handling. The body already runs inside a try, and the class comment states that any throwable reaches the caller unchanged. The rethrow helper passes checked exceptions on without declaring them, so the IOException from the folder check or from path resolution comes out as itself, just as a JSONException does. Only the null target is reported earlier, directly from exportTo.

A test should pin down a few things. An ordinary save still writes compact text to the stored file. An export run through invoke, not just through invokeSuspend, writes to the chosen file and leaves the stored one byte for byte as it was; that is the case that catches a forgotten field in l. Parsing an indented export gives the same values as the compact form. A null target is refused, a target that leads back to the stored file through a .. segment is refused with nothing written, and an export into a folder that does not exist succeeds.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns a list of CompareTimetable objects into JSON and writes it to
- * compare_timetables.json in the app's files directory, the file LoadTimetablesAction reads. The
+ * compare_timetables.json in the app's files directory, the file LoadTimetablesAction reads. An
+ * instance made by exportTo writes the same JSON to the file it was given instead, indented if
+ * asked, and never touches compare_timetables.json. The
  * root object holds version 1 and a timetables array. Each entry carries id, name, dayCount and a
  * blocks array, and each block holds day, startSection and endSection. invoke creates a fresh copy
  * through l, runs the body immediately and returns Unit. Any throwable raised while building or
@@ -25,6 +27,7 @@
 import t2.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -38,9 +41,36 @@
      * written.
      */
     public final ArrayList $timetables;
+    /**
+     * Where an export is written, or null when the app's own compare_timetables.json is saved.
+     */
+    private final File exportTarget;
+    /**
+     * Spaces per nesting level in the written text. Zero or less writes compact text.
+     */
+    private final int indentSpaces;
 
     public SaveTimetablesAction(Context context, ArrayList arrayList, Continuation continuation) {
+        this(context, arrayList, null, 0, continuation);
+    }
+
+    /**
+     * Creates an action that writes the timetables to target instead of the app's own file. Missing
+     * parent directories are created when the action runs. The action fails if target turns out to
+     * be the app's own file.
+     */
+    public static SaveTimetablesAction exportTo(Context context, ArrayList arrayList, File target, int indentSpaces, Continuation continuation) {
+        // A null target would otherwise mean an ordinary save and replace the stored timetables.
+        if (target == null) {
+            throw new IllegalArgumentException("Export target must not be null");
+        }
+        return new SaveTimetablesAction(context, arrayList, target, indentSpaces, continuation);
+    }
+
+    private SaveTimetablesAction(Context context, ArrayList arrayList, File exportTarget, int indentSpaces, Continuation continuation) {
         super(2, continuation);
+        this.exportTarget = exportTarget;
+        this.indentSpaces = indentSpaces;
         this.$context = context;
         this.$timetables = arrayList;
     }
@@ -56,9 +86,9 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        // The scope argument is dropped; only the context and the list are carried into the new
-        // instance.
-        return new SaveTimetablesAction(this.$context, this.$timetables, continuation);
+        // The scope argument is dropped; the context, the list and the export settings are carried
+        // into the new instance, so an export stays an export when invoke runs the copy.
+        return new SaveTimetablesAction(this.$context, this.$timetables, this.exportTarget, this.indentSpaces, continuation);
     }
 
     @Override
@@ -66,7 +96,7 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             e2.l_2.v(obj);
-            File file = new File(this.$context.getFilesDir(), "compare_timetables.json");
+            File file = resolveTarget();
             JSONObject jSONObject = new JSONObject();
             // Fixed format marker stored beside the timetables array; changing the field layout
             // below changes what the loader has to accept.
@@ -95,7 +125,10 @@
                 jSONArray.put(jSONObject2);
             }
             jSONObject.put("timetables", jSONArray);
-            String jSONObject4 = jSONObject.toString();
+            // Only a positive indent changes the text; everything else keeps the compact form.
+            String jSONObject4 = this.indentSpaces > 0
+                    ? jSONObject.toString(this.indentSpaces)
+                    : jSONObject.toString();
             // Guards the serialized string before it is handed to the writer.
             Intrinsics.checkNotNullExpressionValue(jSONObject4, "toString(...)");
             e2.l_2.z(file, jSONObject4);
@@ -107,6 +140,25 @@
         }
     }
 
+    // Picks the file to write. For an export it also makes sure that the parent directory exists
+    // and that the target is not the app's own file under another path.
+    private File resolveTarget() throws IOException {
+        File stored = new File(this.$context.getFilesDir(), "compare_timetables.json");
+        File target = this.exportTarget;
+        if (target == null) {
+            return stored;
+        }
+        if (target.getCanonicalFile().equals(stored.getCanonicalFile())) {
+            throw new IllegalArgumentException("Export target is the app's own timetables file");
+        }
+        File parent = target.getParentFile();
+        // mkdirs also returns false when the directory is already there.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create export directory " + parent);
+        }
+        return target;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
